The pay screen displays the shipping address from three separate copies of the same logic: when the order loads, when an address screen returns a result, and when a new intent arrives. The copies have drifted. When a returned address has an empty id, the add link appears but the previous address stays on screen, even though payment is now blocked. An intent that carries no address at all triggers a "设置收货地址失败" toast.

The address block and the add link should always agree with the current address id, whichever path set it. Intents without an address should be ignored silently.

Three places on this screen decide what the address area shows. setOrderInfo reads address_id from the order data. It then either makes addressView visible and fills nameTv, phoneTv and addressTv, or makes addTv visible. onActivityResult (result code 50 with data) and onNewIntent each parse a JSON string from the "address" extra, overwrite address_id, and run their own copy of that branch. In those two, the only difference from setOrderInfo is that the street text comes from "address" rather than "address_details", and the filled branch also hides addTv.

The copies are not equal, and none of them is complete. In every copy the empty branch only does addTv.setVisibility(View.VISIBLE). It never hides addressView. Picture this: the order loads with address_id "12", so addressView is showing a name, phone and street. The user then returns from the address screens with resultCode 50 and an address JSON whose address_id is "". address_id becomes "", and the pay_tv branch of onClick refuses to pay with "请添加收货地址". Yet the old address block is still on screen, with the add link now showing beside it. The screen claims an address the order cannot use.

onNewIntent has a second problem. Its guard is only intent != null. It calls intent.getStringExtra("address") and passes the result straight to new JSONObject(add). An intent without that extra gives null, the JSONObject constructor throws, and the catch shows "设置收货地址失败". So any intent redelivered to this running screen for another reason produces an address error, even though nothing was chosen. Which launches reuse this instance depends on the manifest, so how often this happens still has to be checked. Either way, the handler should not treat every intent as an address update.

I want one place that maps the current address_id to the address area. I also want one place that turns a picked-address JSON string into state. The display method takes the JSON object and the key that holds the street text, because setOrderInfo reads "address_details" while both picker paths read "address". With a non-empty address_id, it shows addressView, hides addTv, and fills the three text views with the same "收件人：" and "收货地址：" prefixes as today. With an empty one, it hides addressView and shows addTv, so the two views can no longer disagree. The apply method keeps the current error handling exactly. It builds the JSONObject and overwrites address_id only after parsing succeeds, so a parse failure still shows "设置收货地址失败" and leaves address_id unchanged. The comment above onActivityResult says exactly that, and it stays true.

I considered leaving setOrderInfo on its own copy because it reads a different key. I decided against it. The divergence is the cause of the stale block, and a key parameter is enough to cover the one real difference. I also considered making the display method read address_id from the JSON itself. But setOrderInfo and the picker paths already assign the field before displaying. The pay path and the click handler read that field, not the JSON, so the field has to be written first anyway. Passing the object and letting the method read the field keeps the order of state update and display obvious.

For onNewIntent, the guard becomes intent != null && intent.hasExtra("address"). An intent that does carry the extra behaves as before, including the toast when the string is not valid JSON. An intent without the extra now leaves address_id and the views alone. I do not add the same hasExtra check to onActivityResult. There, resultCode 50 is the signal that an address came back. A missing extra in that case really is a failed address update, and its toast stays.

The onClick branch for address_view and add_tv is part of the same address flow and has its own duplication. Both arms build an identical intent with "flag" true, the same "className" string and request code 100. They differ only in the target class: MineAddressActivity when address_id is non-empty, AddAddressActivity otherwise. I collapse this into a single intent whose class is chosen by that same test. That way the rule "known address opens the list, no address opens the add screen" is written once, next to the extras every address screen receives. The extras, their values and the request code do not change, so the address screens still see what they see today. The intent variable sits in the switch's shared scope, and no other case declares one, so it compiles.

The first example under the new code: address_id "12" is showing, and a result arrives with {"address_id":""}. address_id becomes "", addressView goes GONE and addTv becomes VISIBLE. Tapping pay still shows "请添加收货地址", and tapping the add link opens AddAddressActivity, because address_id is empty. The second example: a result arrives with {"address_id":"7","name":"N","phone":"P","address":"S"}. Both before and after, addressView is visible, addTv is hidden, and the texts read "收件人：N", "P" and "收货地址：S". The only difference is that the filled state is now written in one place.

There is one small visible change in setOrderInfo. Its filled branch now also sets addTv to GONE. Before, it left addTv in whatever state the layout started with. Because the original code only ever made addTv visible in the else branch, its starting state is probably hidden, so this changes nothing a user sees. It does make the filled state explicit. Likewise, hiding addressView in the empty branch during the first load probably matches its initial state, since setOrderInfo is what makes it visible.

The pay path itself does not move. The pay_tv branch of onClick still checks Utils.noEmpty(address_id) before calling orderAddress. orderAddress still sends whatever address_id holds. So the address bound to the order is still the one currently shown, and with the stale block gone, "currently shown" now also means "currently usable".

The comments need updating along with the code. The onNewIntent comment now has to say that intents without the extra are ignored. The remark about address_id being overwritten before the visibility check moves to the display method, where that check now lives. The setOrderInfo comment about filling the same fields as after a selection, but from "address_details", stays accurate.

A test should pin down several things. A result code 50 with an empty address_id after a filled address must leave addressView GONE and addTv VISIBLE. A result code 50 with a full address must show the three texts with their prefixes and hide addTv. Malformed JSON must show "设置收货地址失败" and keep the earlier address_id. onNewIntent with an intent lacking "address" must show no toast and change nothing. An order whose data carries address_id and address_details must display the street from address_details. Finally, tapping the address area must launch MineAddressActivity or AddAddressActivity according to address_id, with "flag", "className" and request code 100 unchanged.

@@ -152,29 +152,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles an intent delivered to this running screen that carries a chosen address as a
-        // JSON string under "address". It updates the same state as onActivityResult; if parsing
-        // fails, only a toast is shown.
-        if (intent != null) {
-            try {
-                String add = intent.getStringExtra("address");
-                JSONObject json = new JSONObject(add);
-                address_id = json.optString("address_id");
-                // address_id has already been overwritten by now, so an empty value here leaves
-                // the add link visible and keeps payment blocked.
-                if (Utils.noEmpty(address_id)) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-                    String name = json.optString("name");
-                    nameTv.setText("收件人：" + name);
-                    phoneTv.setText(json.optString("phone"));
-                    String address = json.optString("address");
-                    addressTv.setText("收货地址：" + address);
-                } else {
-                    addTv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                CustomToast.showToast(mContext, "设置收货地址失败");
-            }
+        // JSON string under "address" and applies it the same way as onActivityResult. An intent
+        // without that extra is not about the address and leaves the shown address alone.
+        if (intent != null && intent.hasExtra("address")) {
+            applyPickedAddress(intent.getStringExtra("address"));
         }
     }
 
@@ -376,20 +357,31 @@
         // The order may already carry an address. In that case the same fields are filled as after
         // a selection, but the street text comes from "address_details" rather than "address".
         address_id = data.optString("address_id");
-
+        showAddress(data, "address_details");
+
+        // Must run after pay_amount is assigned above, since it reads that field.
+        setPayType();
+    }
+
+    /**
+     * Makes the address area match address_id, which the caller has already set. With an id the
+     * address block is filled from source, taking the street text from detailKey, and the add link
+     * is hidden; without one the block is hidden so no stale address stays on screen, and the add
+     * link appears while payment stays blocked.
+     */
+    private void showAddress(JSONObject source, String detailKey) {
         if (Utils.noEmpty(address_id)) {
             addressView.setVisibility(View.VISIBLE);
-            String name = data.optString("name");
+            addTv.setVisibility(View.GONE);
+            String name = source.optString("name");
             nameTv.setText("收件人：" + name);
-            phoneTv.setText(data.optString("phone"));
-            String address = data.optString("address_details");
+            phoneTv.setText(source.optString("phone"));
+            String address = source.optString(detailKey);
             addressTv.setText("收货地址：" + address);
         } else {
+            addressView.setVisibility(View.GONE);
             addTv.setVisibility(View.VISIBLE);
         }
-
-        // Must run after pay_amount is assigned above, since it reads that field.
-        setPayType();
     }
 
     /**
@@ -622,18 +614,13 @@
                 // The address block and the add link share this branch. With a known address the
                 // list screen opens, otherwise the add screen. Both pass flag true and this
                 // class's name, and use request code 100.
-                if (Utils.noEmpty(address_id)) {
-                    Intent intent = new Intent(mContext, MineAddressActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("className", "com.solratra.auction.ui.IntegralShopPayActivity");
-                    startActivityForResult(intent, 100);
-                } else {
-                    //添加地址/修改地址
-                    Intent intent = new Intent(mContext, AddAddressActivity.class);
-                    intent.putExtra("flag", true);
-                    intent.putExtra("className", "com.solratra.auction.ui.IntegralShopPayActivity");
-                    startActivityForResult(intent, 100);
-                }
+                //添加地址/修改地址
+                Class<?> target = Utils.noEmpty(address_id)
+                        ? MineAddressActivity.class : AddAddressActivity.class;
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("flag", true);
+                intent.putExtra("className", "com.solratra.auction.ui.IntegralShopPayActivity");
+                startActivityForResult(intent, 100);
                 break;
             case R.id.pay_tv:
                 // Payment requires an address; orderAddress then chooses the points or money path.
@@ -664,26 +651,23 @@
         // Only result code 50 with data is treated as a new address; requestCode is not checked. A
         // parse failure shows a toast and leaves address_id unchanged.
         if (resultCode == 50 && data != null) {
-            try {
-                //重新选择了收货地址
-                //设置收货地址信息
-                String add = data.getStringExtra("address");
-                JSONObject address = new JSONObject(add);
-                address_id = address.optString("address_id");
-                if (Utils.noEmpty(address_id)) {
-                    addressView.setVisibility(View.VISIBLE);
-                    addTv.setVisibility(View.GONE);
-                    String name = address.optString("name");
-                    nameTv.setText("收件人：" + name);
-                    phoneTv.setText(address.optString("phone"));
-                    String addressDetail = address.optString("address");
-                    addressTv.setText("收货地址：" + addressDetail);
-                } else {
-                    addTv.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                CustomToast.showToast(mContext, "设置收货地址失败");
-            }
+            //重新选择了收货地址
+            applyPickedAddress(data.getStringExtra("address"));
+        }
+    }
+
+    /**
+     * Applies an address chosen on an address screen, given as a JSON string. address_id is only
+     * overwritten once the string parses; otherwise a toast is shown and the current address stays.
+     */
+    private void applyPickedAddress(String add) {
+        try {
+            //设置收货地址信息
+            JSONObject json = new JSONObject(add);
+            address_id = json.optString("address_id");
+            showAddress(json, "address");
+        } catch (Exception e) {
+            CustomToast.showToast(mContext, "设置收货地址失败");
         }
     }
 
